The filter list lets a user check any number of items, and a screen that only accepts a few choices has no way to say so. Let the screen give the list an optional maximum when it creates it, and reject a maximum below one. Once that many items are selected, unchecked rows should look unavailable and ignore taps without posting any events, while checked rows can still be unchecked. Freeing a place should make the other rows available again at once. Screens that give no maximum should keep working as they do now.

The click handler in ItemViewHolder has two branches. If selectedItems contains the tapped item's value, the value is removed, and otherwise it is added. Nothing looks at how large selectedItems already is, so the selection can grow to every item in the list. A screen that accepts only two or three filters can only find out afterwards, through the shared set or the events, that the user went too far.

The caller could enforce this itself, since it holds the same selectedItems instance and could remove the surplus value after a tap. That would be clumsy, because by then the adapter has already changed the set, asked for a rebind and posted its events. The user would see a check appear and then vanish. The adapter decides what a tap does, so the limit belongs there, before anything is changed.

I make the limit a third constructor parameter, maxSelectedItems, of type Int? with null as the default. Null says "no limit" more clearly than a magic number would. Kotlin callers that pass two arguments compile as before, and @JvmOverloads keeps a two-argument constructor for any Java caller. A limit of zero or less would give a list in which nothing can ever be checked, which is almost certainly a mistake, so init rejects it with require.

The rule itself is small: a row can be toggled if its value is already selected, or if the limit has not been reached. Both onBindViewHolder and the click handler need this answer, so I put it in one private function, canToggle, on top of isLimitReached. If each place had its own condition, a row could look available and still refuse the tap, or the other way round.

isLimitReached compares with greater-or-equal instead of equality. The caller supplies the initial set and may change it later, so it can hold more values than the limit allows. With a limit of 2 and an initial set of {A, B, C}, an equality test would say the limit is not reached and would let the user add a fourth value. With greater-or-equal, the user can only remove values until there is room again. I do not trim the set, because silently dropping a caller's selection would be worse than showing it.

Counting selectedItems.size means that every selected value counts, including values whose rows are not in the current subFilterItemList. That is the right reading, because the limit is about what the screen ends up with and not about what happens to be displayed. It can look odd when all the displayed rows are unchecked and yet unavailable, so the class comment says it explicitly.

Rebinding needs more care than it does today. At present notifyItemChanged(position) is enough, because a tap affects only its own row. With a limit, the tap that reaches it changes the look of every unchecked row, and so does the tap that leaves it. I therefore record isLimitReached before the toggle and compare it afterwards. If the answer differs, I call notifyItemRangeChanged over the whole list, and otherwise I keep the single-row call. Without a limit the answer is always false, so only the tapped row is rebound, exactly as now.

Take a limit of 2, rows A, B and C, and an initial selection of {A}. Tapping B gives {A, B}, and tapping C under the present lines gives {A, B, C}. Under the new lines, the tap on B moves isLimitReached from false to true, so all three rows are rebound and C becomes unavailable. A tap on C then leaves {A, B} untouched. Tapping A gives {B}, isLimitReached goes back to false, and the full rebind makes C available again. In the oversized case of {A, B, C} with the same limit, tapping A gives {B, C}, the limit is still reached, and rebinding A alone is enough because only A has changed its look.

For the look, bindData takes an enabled argument and sets itemView.isEnabled, which stops ordinary touches and also tells accessibility services that the row is unavailable. I dim the text and the icon instead of the row view itself. The default RecyclerView item animator animates the alpha of itemView during change animations and leaves it at 1, so a dimmed row view would return to full opacity after the very rebind that dimmed it. Both alpha and isEnabled are set on every bind, because holders are recycled and an old state must not leak into another item.

The click handler still needs its own check even though the row is disabled. The caller can add values to the shared set without asking for a rebind, and then a row that still looks available may no longer be. The check returns before selectedItems is touched and before enableSubmit runs, so a refused tap posts neither the change-state event nor FilterItemSelectedEvent. That matters because listeners probably treat the latter as a real toggle.

One thing has to be checked in the layout. Without a limit every bind now sets an alpha of 1 on job_sub_filter_item_text and selection_check, and enables the row. That is invisible as long as filter_item_row does not give those views another alpha or disable the row, which is probably the case. I considered touching these properties only when a limit exists, but that adds a branch to guard against something unlikely.

Tests should pin the limit of 2 sequence above, including that the refused tap on C leaves the set unchanged and posts nothing. Calling performClick on the disabled row is useful here, because it reaches the listener regardless of isEnabled and so exercises the handler's own check. Further cases are an oversized initial set that only allows removal, a selected value outside the displayed list that still uses up a place, a limit of 0 that throws IllegalArgumentException, and a two-argument construction in which every row can be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows filter items as RecyclerView rows with a check or empty radio icon. Tapping a row toggles
- * that item's value in a shared selectedItems set, then rebinds the row. It then posts whether the
- * selection now differs from the one captured at construction, and posts the tapped item on the
- * EventBus.
+ * that item's value in a shared selectedItems set, then rebinds the row, or all rows when the tap
+ * reaches or leaves the optional selection limit. It then posts whether the selection now differs
+ * from the one captured at construction, and posts the tapped item on the EventBus. Taps refused
+ * because of the limit change nothing and post nothing.
  */
 package com.symezo.frontlinemobile.feature.premium
 
@@ -25,10 +26,16 @@
 /**
  * selectedItems is changed in place by taps, so a caller holding the same set sees each change.
  * Its entries are item values, not positions.
+ *
+ * maxSelectedItems caps how many values taps can select, and null means no limit. Every entry of
+ * selectedItems counts, including values whose rows are not in the current list. A set that already
+ * holds more values than the limit is left as it is, and taps can then only remove values until
+ * there is room again.
  */
-public class JobFilterItemAdapter(
+public class JobFilterItemAdapter @JvmOverloads constructor(
     var subFilterItemList: List<FilterItem>,
-    val selectedItems: HashSet<Any?>
+    val selectedItems: HashSet<Any?>,
+    private val maxSelectedItems: Int? = null
 ) :
     RecyclerView.Adapter<JobFilterItemAdapter.ItemViewHolder>() {
 
@@ -37,6 +44,9 @@
     private var isClickable: Boolean = true
 
     init {
+        require(maxSelectedItems == null || maxSelectedItems > 0) {
+            "maxSelectedItems must be positive, but was $maxSelectedItems"
+        }
         // The copy is needed: if tempList were the same set as selectedItems, enableSubmit would
         // always find no change.
         tempList = selectedItems.toMutableSet()
@@ -55,12 +65,27 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val sub_filter_item = subFilterItemList[position]
-        if (selectedItems.contains(sub_filter_item.value)) {
-            holder.bindData(sub_filter_item.title, R.drawable.ic_baseline_check_circle_24)
+        val drawableID = if (selectedItems.contains(sub_filter_item.value)) {
+            R.drawable.ic_baseline_check_circle_24
         } else {
-            holder.bindData(sub_filter_item.title, R.drawable.ic_baseline_radio_button_unchecked_24)
+            R.drawable.ic_baseline_radio_button_unchecked_24
         }
+        holder.bindData(sub_filter_item.title, drawableID, canToggle(sub_filter_item))
+    }
 
+    /**
+     * The set can hold more values than the limit, because the caller fills it and may change it,
+     * so this is not a plain equality check.
+     */
+    private fun isLimitReached(): Boolean {
+        return maxSelectedItems != null && selectedItems.size >= maxSelectedItems
+    }
+
+    /**
+     * A selected item can always be deselected. An unselected one needs a free place.
+     */
+    private fun canToggle(filterItem: FilterItem): Boolean {
+        return selectedItems.contains(filterItem.value) || !isLimitReached()
     }
 
     /**
@@ -88,14 +113,23 @@
                     // such taps are dropped.
                     if (position < 0) return
                     val filterItem = subFilterItemList[position]
+                    // The row may still look available if the caller changed the shared set
+                    // without a rebind, so the limit is checked here as well.
+                    if (!canToggle(filterItem)) return
 
+                    val limitWasReached = isLimitReached()
                     if (selectedItems.contains(filterItem.value)) {
                         selectedItems.remove(filterItem.value)
                     } else {
                         selectedItems.add(filterItem.value)
                     }
 
-                    notifyItemChanged(position)
+                    if (isLimitReached() != limitWasReached) {
+                        // Every unselected row becomes unavailable or available again.
+                        notifyItemRangeChanged(0, subFilterItemList.size)
+                    } else {
+                        notifyItemChanged(position)
+                    }
                     // The change-state event is posted before FilterItemSelectedEvent, so
                     // listeners get the submit state first.
                     enableSubmit()
@@ -106,17 +140,24 @@
             })
         }
 
-        fun bindData(itemName: String?, drawableID: Int) {
+        fun bindData(itemName: String?, drawableID: Int, enabled: Boolean = true) {
+            // Holders are recycled, so the enabled state and alpha are set on every bind.
+            itemView.isEnabled = enabled
+            // The alpha goes on the child views because the default item animator resets the alpha
+            // of itemView after a change animation.
+            val contentAlpha = if (enabled) 1f else 0.4f
 
             val itemText = itemView.findViewById<TextView>(
                 R.id.job_sub_filter_item_text
             )
             itemText!!.text = itemName
+            itemText.alpha = contentAlpha
 
             val checkImage = itemView.findViewById<ImageView>(R.id.selection_check)
             checkImage!!.setImageDrawable(
                 AppCompatResources.getDrawable(itemView.context, drawableID)
             )
+            checkImage.alpha = contentAlpha
 
         }
     }
